Building the cart totals view model asks the order service to observe the same order for the same app state twice, and also prepares two identical coroutine scopes. That duplicated setup is repeated every time a cart totals view model is created. Set up the order observation and the sharing scope only once per view model, with totals, state and loading behaving as they do today.

The constructor calls `orderService.observeOrder(appState)` once for `totals` and again for `state`, with the same `appState` both times. It also evaluates `ScopeUtils.plus(AppUtils13.getViewModelScope(this), handler)` twice, with the same view model and the same handler. Nothing between the two sets of calls changes those inputs, so the second set buys nothing. The work happens on every construction, which is the path a user waits on when the cart totals are first put together, and whatever `observeOrder` does to build its flow is paid for twice.

The remedy is to keep the first result of each and hand it to both consumers. `orderState` already has the type `FlowHolder4`, the same type as `orderStateForUi`, so it can go straight into the `m` combine without a conversion. The scope is a `HandlerScope` in either use, so one local, `sharingScope`, can serve both `k.e` calls. For a single construction, the present lines make two `observeOrder` calls, two `getViewModelScope` calls and two `plus` calls; the new lines make one of each. The two `k.e` calls remain, because `totals` and `state` are still separate shared flows.

I considered going further and putting the order itself through `k.e`, so that both consumers would read one shared upstream. The last argument there is null, which is probably the initial value, so the combine could then see a null order before the real one arrives and the transform might not expect that. That would alter what `state` produces, so I leave it alone. The gain is therefore limited to setup: if the order flow is cold, `totals` and `state` each still collect it for themselves, and I do not claim otherwise.

Reusing one flow object relies on it being safe to collect more than once. That is normal for both cold and shared flows, but it should be checked in the order service that `observeOrder` does not return a single-use flow. The handler still has to exist before the scope, and `loading` still has to be assigned before the combine is built, so both keep their place ahead of that code. Both flows already run in the view-model scope with the same handler, so failures in either should reach it exactly as before. The comments that speak of a second observation and of several scopes become wrong and need to be corrected along with the code.

A test should build the view model with a fake order service that counts calls and expect exactly one `observeOrder` for the given `appState`, where the present lines give two. It should also emit an order and check that both `totals` and `state` react to it, then call `setLoading(true)` and check that `state` picks up the flag, since `loading` starts as false. Callers read the `state` and `totals` fields directly, and these keep their names and types.

@@ -1,7 +1,7 @@
 /*
- * Exposes two flows built from the order observed for the app state. totals is a tagged transform
- * of that order; state combines a second observation of the order with a loading flag through
- * CartTotalsViewModel$state$1. Both are shared in the view-model scope extended with
+ * Exposes two flows built from one observation of the order for the app state. totals is a tagged
+ * transform of that order; state combines the same order flow with a loading flag through
+ * CartTotalsViewModel$state$1. Both are shared in one scope, the view-model scope extended with
  * TotalsExceptionHandler, so failures in either reach that handler. setLoading pushes into the
  * loading flag, which then feeds state.
  */
@@ -48,23 +48,24 @@
         this.appState = appState;
         this.logger = logger;
         this.scope = scope;
-        // Created before the scopes below, because both totals and state are shared in a scope
-        // that includes it.
+        // Created before the scope below, because both totals and state are shared in that scope
+        // and it includes the handler.
         TotalsExceptionHandler handler = new TotalsExceptionHandler(this);
         // Starts as false. It must be assigned before state is built, since it is one of the
         // combined inputs; if moved later, the combine would receive null.
         loading = FlowFactory.mutableStateFlow(Boolean.FALSE);
+        // Requested once per view model; totals and state are both built from this flow.
         FlowHolder4 orderState = orderService.observeOrder(appState);
+        HandlerScope sharingScope = ScopeUtils.plus(AppUtils13.getViewModelScope(this), handler);
+        SharingMode started = CombineTransform.sharingStarted;
+
         TaggedFlowTransform mapped = new TaggedFlowTransform(orderState, (byte) 22);
-        HandlerScope totalsScope = ScopeUtils.plus(AppUtils13.getViewModelScope(this), handler);
-        SharingMode started = CombineTransform.sharingStarted;
-        // Uses the same sharing mode as state and null as the last argument.
-        totals = k.e(mapped, totalsScope, started, null);
+        // Uses the same scope and sharing mode as state and null as the last argument.
+        totals = k.e(mapped, sharingScope, started, null);
 
-        // Combines the order state with the loading flag into the totals UI state
-        FlowHolder4 orderStateForUi = orderService.observeOrder(appState);
+        // Combines the same order state with the loading flag into the totals UI state
         CartTotalsViewModel$state$1 transform = new CartTotalsViewModel$state$1(this, null);
-        state = k.e(new m(orderStateForUi, loading, transform), ScopeUtils.plus(AppUtils13.getViewModelScope(this), handler), started, null);
+        state = k.e(new m(orderState, loading, transform), sharingScope, started, null);
     }
 
     @Override
